When an airport has online check-in switched off and supplies its own closed text, that text reaches the passenger exactly as stored. Any [FLIGHT] or [ORIGIN] in it shows up as a raw token, while the other check-in messages have both filled in. Please make the airport's own text behave like the rest, so that every check-in message names the journey's flight and the airport in the current language. The other messages, and the rules for when check-in is available, must stay as they are.

Three texts can end up in a CheckinState here. The available state takes its text from StringResources.getString. The unavailable state takes either the text from getClosedForOnlineCheckinText or, when that route gives null, the text that the run block finds with StringResources.getByKey. The first and the last each carry their own pair of replace calls for [FLIGHT] and [ORIGIN]. The airport's text has none, because the elvis operator sits after getClosedForOnlineCheckinText and the replace calls are inside the run block on its right-hand side. The header comment nevertheless says that both messages replace the tokens, so the code falls short of its own description.

That extension function is given only the language code, so it has no journey from which to take a flight. It therefore cannot fill [FLIGHT] itself, and this mapper, which holds the journey, is the right place to do so. Whether stored airport texts use the tokens today still has to be checked against the dictionary data. The header promises the replacement in any case, and an author who knows the other messages would expect it to work.

The smallest remedy would be a third pair of replace calls on the airport's text. I prefer not to do that, since a pair repeated per source is how one source came to be missed. Instead, one private function, fillTokens, takes a text and the entry, and replaces both tokens. The available branch passes its text through it. The unavailable branch first settles which text applies and then passes that through it once, outside the elvis expression, so neither source can bypass it. The local in that branch becomes text instead of message, because at that point the tokens are still unfilled.

Take an entry with onlineCheckInEnabled false, the name "Varna" and the closed text "Check-in for [FLIGHT] from [ORIGIN] is closed", and a journey whose getFlight returns "XY123". At present the CheckinUnavailable message is that text with both tokens still in it. With fillTokens it becomes "Check-in for XY123 from Varna is closed". Now take a journey with the status "Closed" at an airport where check-in is enabled. takeIf gives null, the key gets the suffix "_closed", and the text found for it has its tokens filled before and after the change alike.

The replacement keeps its present semantics. It stays case-sensitive, so "[flight]" is left alone, and [FLIGHT] is still replaced before [ORIGIN]. An airport text without either token comes out unchanged, so existing plain texts read as they do now. The entry's name is needed only for the replacement, so the lookup moves from the top of invoke into fillTokens, which still runs once per call, whichever branch is taken. One small difference is that journey.getFlight() is now also evaluated for airports with their own closed text. The other two messages already depend on it for the same journeys, so I see no new requirement on the data.

The availability condition, the resource ids, the key built from the status and the constructor all stay untouched. CheckinViewModel builds the mapper from the journey and itself and applies it to each airport, and that line keeps compiling and still gets a CheckinState. The header comment needs rewording so that it names the airport's own text explicitly, and the note on case sensitivity belongs next to the shared replacement.

A test should pin down the airport's own text with both tokens, the same route with a text that has no tokens, and a lower-case token that must survive. It should also cover the available message and the message looked up by status, to show that those two keep their results. The test will probably need stand-ins for StringResources and the view model's resources.

@@ -1,8 +1,8 @@
 /*
  * Turns an airport dictionary entry into a check-in state for one journey. The state is available
  * when the journey and the airport allow online check-in; otherwise it is unavailable with a
- * message. Both messages replace [FLIGHT] and [ORIGIN] with the journey's flight and the entry's
- * name in the current language.
+ * message. Every message, including the airport's own closed text, has [FLIGHT] and [ORIGIN]
+ * replaced with the journey's flight and the entry's name in the current language.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation
 
@@ -20,22 +20,18 @@
     private val model: CheckinViewModel
 ) : Function1<AirportDictionaryEntry, CheckinState> {
     override fun invoke(entry: AirportDictionaryEntry): CheckinState {
-        val name = entry.getName(StringResources.getCurrentLanguageCode())
         val passenger = journey.passengers.firstOrNull()
 
         // Status must equal "Open" exactly, case included, and the journey needs at least one
         // passenger. Only the first passenger is placed in the available state.
         return if (journey.status == "Open" && entry.onlineCheckInEnabled && passenger != null) {
-            CheckinState.CheckinAvailable(passenger, StringResources.getString(
-                2131755349,
-                2131755348
-            ).replace(
-                "[FLIGHT]", journey.getFlight(), ignoreCase = false
-            ).replace("[ORIGIN]", name, ignoreCase = false))
+            val text = StringResources.getString(2131755349, 2131755348)
+            CheckinState.CheckinAvailable(passenger, fillTokens(text, entry))
         } else {
-            // When the airport has check-in enabled, takeIf gives null and the run block builds
-            // the message. This covers, for example, a journey whose status is not "Open".
-            val message = entry
+            // When the airport has check-in enabled, takeIf gives null and the run block looks up
+            // the text. This covers, for example, a journey whose status is not "Open". The
+            // tokens are filled afterwards, so both sources are treated alike.
+            val text = entry
                 .takeIf { !it.onlineCheckInEnabled }
                 ?.getClosedForOnlineCheckinText(StringResources.getCurrentLanguageCode())
                 ?: run {
@@ -46,14 +42,21 @@
                     val prefix = journey.status?.let { baseKey + "_" + it.lowercase(Locale.ROOT) } ?: baseKey
 
                     val string = model.resources.getString(2131755356)
-                    // The token replacement is case-sensitive, so only upper-case [FLIGHT] and
-                    // [ORIGIN] in the looked-up text are filled.
                     StringResources.getByKey(prefix, string)
-                        .replace("[FLIGHT]", journey.getFlight(), ignoreCase = false)
-                        .replace("[ORIGIN]", name, ignoreCase = false)
                 }
 
-            CheckinState.CheckinUnavailable(message)
+            CheckinState.CheckinUnavailable(fillTokens(text, entry))
         }
     }
+
+    // Every message goes through here, whichever source its text comes from. The token
+    // replacement is case-sensitive, so only upper-case [FLIGHT] and [ORIGIN] are filled. A text
+    // without these tokens comes back unchanged.
+    private fun fillTokens(text: String, entry: AirportDictionaryEntry): String {
+        val name = entry.getName(StringResources.getCurrentLanguageCode())
+
+        return text
+            .replace("[FLIGHT]", journey.getFlight(), ignoreCase = false)
+            .replace("[ORIGIN]", name, ignoreCase = false)
+    }
 }
